The animation manager only lets callers act on both groups at once. A group 0 config starts as soon as it is added, but a stored group 1 config can only start if it arrives already in a nonzero state. Once resetAll has made the configs inert, the manager offers no way to start them again. There is also no way to stop, query or drop one group without affecting the other. Callers should be able to start, restart, stop, check and remove each group on its own. The existing methods must behave exactly as they do now.

Right now the manager keeps two fields, firstAnimation and secondAnimation, and each public method hard-codes what it does to both. addAnimation arms a group 0 config by setting remainingTime to duration and state to 1. It stores a group 1 config untouched, and the inline comment says group 1 "is only stored". resetAll sets remainingTime to -1 and state to 0 on both slots. clear nulls both. isAnyRunning checks state == 1 on both.

What is missing is control over a single group. A group 1 config added with state 0 sits in its slot forever as far as the manager is concerned. updateProgress and toJson skip it because its state is 0, and nothing in the class ever moves it to 1. The same thing happens to a group 0 config after resetAll: the reference is kept on purpose, but the only way to bring it back is to call addAnimation again with the same object, which happens to re-arm it. For group 1, even re-adding does not help. Likewise, a caller that wants group 0 to stop while group 1 keeps running has nothing to call, because resetAll and clear always hit both slots.

I want four per-group operations. isRunning(groupId) reports whether that slot holds a config in state 1. startAnimation(groupId) arms the stored config with its full duration and state 1. stopAnimation(groupId) does to one slot what resetAll does to both. removeAnimation(groupId) does to one slot what clear does to both. Only the start operation really adds new ability. The other three are there so that anything the manager can do to both groups, it can also do to one, and so the existing all-group methods can be stated in terms of them.

For lookup, I add a private getSlot(int groupId) that returns firstAnimation for 0, secondAnimation for 1 and null otherwise. That matches the documented rule that any groupId other than 0 or 1 is ignored. The arming and disarming assignments also move into private helpers, arm and disarm. addAnimation, startAnimation and stopAnimation then share one definition of what "armed" and "inert" mean, instead of repeating the assignments in three or four places.

I considered replacing the two fields with a two-element array indexed by group. That would remove more duplication in toJson and updateProgress. But it touches serialization and its distinct log texts, "exception 1" and "exception 2", without serving the feature. The named fields also read clearly enough. A small lookup helper gives the per-group methods what they need and leaves toJson and updateProgress exactly as they are, so the JSON shape and element order cannot shift.

startAnimation and stopAnimation return a boolean: true when a config was found and changed, false when the slot is empty or the groupId is unknown. A caller starting group 1 before anything was added learns that nothing happened instead of silently waiting for an animation that never comes. removeAnimation returns nothing, like clear, because dropping an empty slot is harmless and there is no result worth reporting. isRunning uses exactly the test isAnyRunning uses today: non-null and state == 1. A config in some other nonzero state still reports false, as the isAnyRunning javadoc already describes.

startAnimation arms the config the same way addAnimation arms group 0: remainingTime becomes duration and state becomes 1. It works whatever state the config is in. On a running config it restarts from the full duration, and on a config inert after resetAll it brings it back. It does not touch percent. Percent is probably recomputed inside AniConfig.update from the remaining time, but that still has to be checked. If it is not, a restarted animation would serialize its old percent until the next updateProgress, which is the same situation addAnimation already creates for group 0.

The existing methods become thin callers of the new ones without changing their effect. isAnyRunning returns isRunning(0) || isRunning(1), which is the same two checks joined the same way. resetAll calls stopAnimation(0) and stopAnimation(1). stopAnimation skips a null slot just as the old if-guards did, and disarm performs the same two assignments, -1 and 0. clear calls removeAnimation(0) and removeAnimation(1). Setting a field to null when it already is null makes no difference, so dropping the old null checks there changes nothing. addAnimation keeps its branching on groupId. Only the two arming lines for group 0 become a call to arm, and group 1 is still stored without touching its state.

Some comments need mending. The inline comment in addAnimation says group 1 is only stored. That stays true, but it should point to startAnimation(1) as the way to run it. The resetAll javadoc says updateProgress and toJson skip the configs afterwards. That is only true until startAnimation arms them again, so it gets that clause. The class header ends with "until their state changes", and I extend it with a short description of the per-group operations. The clear javadoc still holds as written: after clear, startAnimation finds empty slots and returns false, so nothing becomes active until addAnimation is called again.

An example. Suppose a group 1 config with duration 500 and state 0 is added and nothing else. Under the present code, isAnyRunning is false, toJson returns "[]", and updateProgress never calls update on it, however often it runs. Under the new code the same holds until startAnimation(1) is called. Then remainingTime is 500, state is 1 and the call returns true. From that point isAnyRunning and isRunning(1) are true, updateProgress forwards dtTime to its update, and toJson returns a one-element array whose groupID is 1.

A second example. Group 0 and group 1 are both running, and the caller calls stopAnimation(0). Today the only options are resetAll, which stops both, or clear, which drops both. With the new method, group 0 gets remainingTime -1 and state 0 while group 1 is untouched. isRunning(0) is false, isAnyRunning stays true because of group 1, and toJson emits only the group 1 object. startAnimation(7) or stopAnimation(-1) returns false and changes nothing, and removeAnimation(7) does nothing.

There are a few edge cases. If the same AniConfig object is stored in a slot and a caller also mutates it directly, the per-group methods act on that shared object exactly as resetAll already does, so nothing new arises. Calling startAnimation right after addAnimation for group 0 re-arms an already armed config, which is harmless. Nothing here adds locking. If updateProgress runs on a render thread while these methods are called from the UI thread, that race already exists for addAnimation and resetAll and is not made worse.

No other file needs to change. Every existing public method keeps its name, signature and observable effect, and the new methods are additions only. The JSON keys and element order are untouched, so whatever parses the output string sees the same data.

A test should cover several cases. A group 1 config added with state 0 stays out of toJson until startAnimation(1), and then appears with state 1 and remainingTime equal to its duration. After resetAll, startAnimation(0) brings group 0 back into toJson. stopAnimation on one group leaves the other's state and remainingTime unchanged. startAnimation and stopAnimation return false for an empty slot and for groupIds outside 0 and 1. removeAnimation(1) makes isRunning(1) false while group 0 keeps running. Finally, a regression check that resetAll and clear still leave the same field values as before.

@@ -3,7 +3,10 @@
  * and serializes the active ones to a JSON array string. addAnimation fills a slot. A group 0
  * config is armed with its full duration as remaining time and state 1. A group 1 config keeps
  * whatever state it arrives with. updateProgress and toJson both skip any slot whose state is 0,
- * so after resetAll the stored configs stay present but inert until their state changes.
+ * so after resetAll the stored configs stay present but inert until their state changes or
+ * startAnimation arms them again. startAnimation arms the stored config of either group, so a
+ * group 1 config can be started as well; stopAnimation, isRunning and removeAnimation act on a
+ * single group and leave the other slot untouched.
  */
 package com.solrino.uxglview;
 
@@ -22,15 +25,37 @@
     private static final String KEY_PERCENT = "percent";
 
     /**
+     * Returns the config stored for groupId, or null when the slot is empty or groupId is neither
+     * 0 nor 1.
+     */
+    private AniConfig getSlot(int groupId){
+        if(groupId == 0){
+            return this.firstAnimation;
+        }else if(groupId == 1){
+            return this.secondAnimation;
+        }
+        return null;
+    }
+
+    private void arm(AniConfig config){
+        config.remainingTime = config.duration;
+        config.state = 1;
+    }
+
+    private void disarm(AniConfig config){
+        config.remainingTime = -1;
+        config.state = 0;
+    }
+
+    /**
      * Any groupId other than 0 or 1 is ignored, and a new config for a slot replaces the previous
      * one without touching it.
      */
     public void addAnimation(AniConfig anconfg){
-        // group 0 is started right away, group 1 is only stored
+        // group 0 is started right away, group 1 is only stored until startAnimation(1)
         if(anconfg.groupId == 0){
             this.firstAnimation = anconfg;
-            this.firstAnimation.remainingTime = this.firstAnimation.duration;
-            this.firstAnimation.state = 1;
+            arm(this.firstAnimation);
         }else if(anconfg.groupId == 1){
             this.secondAnimation = anconfg;
         }
@@ -41,24 +66,65 @@
      * serialized, but it is not reported here.
      */
     public boolean isAnyRunning(){
-        boolean isFirstRunning = this.firstAnimation != null && this.firstAnimation.state == 1;
-        boolean isSecondRunning = this.secondAnimation != null && this.secondAnimation.state == 1;
-        return isFirstRunning || isSecondRunning;
+        return isRunning(0) || isRunning(1);
+    }
+
+    /**
+     * Reports whether the config stored for groupId is in state 1. An empty slot or a groupId
+     * other than 0 or 1 reports false.
+     */
+    public boolean isRunning(int groupId){
+        AniConfig config = getSlot(groupId);
+        return config != null && config.state == 1;
+    }
+
+    /**
+     * Arms the config stored for groupId with its full duration as remaining time and state 1, the
+     * same way addAnimation arms a group 0 config. Calling it on a running config restarts it.
+     * Returns false and changes nothing when the slot is empty or groupId is neither 0 nor 1.
+     */
+    public boolean startAnimation(int groupId){
+        AniConfig config = getSlot(groupId);
+        if(config == null){
+            return false;
+        }
+        arm(config);
+        return true;
+    }
+
+    /**
+     * Does to one group what resetAll does to both: the config stays stored, but remainingTime
+     * becomes -1 and state 0, so updateProgress and toJson skip it. Returns false when the slot
+     * is empty or groupId is neither 0 nor 1.
+     */
+    public boolean stopAnimation(int groupId){
+        AniConfig config = getSlot(groupId);
+        if(config == null){
+            return false;
+        }
+        disarm(config);
+        return true;
+    }
+
+    /**
+     * Does to one group what clear does to both: the stored config is dropped and the other slot
+     * is left as it is. A groupId other than 0 or 1 is ignored.
+     */
+    public void removeAnimation(int groupId){
+        if(groupId == 0){
+            this.firstAnimation = null;
+        }else if(groupId == 1){
+            this.secondAnimation = null;
+        }
     }
 
     /**
      * Keeps both references but sets remainingTime to -1 and state to 0, which makes later
-     * updateProgress and toJson calls skip them.
+     * updateProgress and toJson calls skip them until startAnimation arms them again.
      */
     public void resetAll(){
-        if(this.firstAnimation != null){
-            this.firstAnimation.remainingTime = -1;
-            this.firstAnimation.state = 0;
-        }
-        if(this.secondAnimation != null){
-            this.secondAnimation.remainingTime = -1;
-            this.secondAnimation.state = 0;
-        }
+        stopAnimation(0);
+        stopAnimation(1);
     }
 
     /**
@@ -119,12 +185,7 @@
      * returns "[]" until addAnimation is called again.
      */
     public void clear() {
-        if (this.firstAnimation != null) {
-            this.firstAnimation = null;
-        }
-
-        if (this.secondAnimation != null) {
-            this.secondAnimation = null;
-        }
+        removeAnimation(0);
+        removeAnimation(1);
     }
 }
